Finishing the quiz is unreliable in several ways. If someone goes back to a question and taps a different answer, the first answer is still the one that counts. Tapping an answer on the last question again while the request is running sends the answers again and can open the result screen twice. A failed submit leaves the progress indicator spinning. A winning animal that is not among the eligible ones produces no result at all. The last question should lead to exactly one result, based on the answers the user actually picked last.

Each quiz question runs in its own `QuizActivity`, and the answers picked so far travel forward in the intent. On a given screen, `previousAnswers` is built from that intent, and the answer tapped on this screen is added to it. The `isAnswered` flag makes sure only the first tap on a screen adds anything. After that, `gotoNextPhaseWithAnswer` either starts the next question or, on the last question, calls `submitAnswers` when `checkInternetConnection()` allows it.

The trouble with `isAnswered` is that it keeps the first tap, not the latest one. Say the user is on question 0 of 3, taps answer A and moves to question 1, then presses back and taps answer B. Screen 0 is still on the back stack with `isAnswered` true and `previousAnswers` equal to [A]. B is thrown away and question 1 opens again carrying [A]. The same happens on the last question after a failed submit: a different button only resends the old answer. The field's own comment presents this as a feature, but from the user's side it means changing your mind has no effect at all.

The fix I want is to treat position `questionIndex` in `previousAnswers` as this question's slot. Answers to earlier questions fill positions 0 to questionIndex-1. Recording an answer should drop anything at or past this question's position and then add the new answer. I will put this in a small `recordAnswer` method that trims the list down to `questionIndex` entries, appends the answer and sets `isAnswered`. In the example above, screen 0 then holds [B] and forwards [B]. If the intent carries fewer entries than `questionIndex` (for example a quiz started midway with nothing before it), the answer is simply appended, exactly as it is today. I am keeping `isAnswered`, because it is protected, but its comment now says what it means: that an answer has been recorded and can still be replaced.

I considered a simpler route: clearing `isAnswered` in some lifecycle callback when the screen comes back into view. That would still append a second answer for the same question, and the list would get longer than the number of questions. Replacing by position keeps exactly one answer per question, which is what the server request and `calculateAnimal` both assume.

The second problem is on the last question. Nothing stops repeated taps while the request is running. Each tap calls `submitAnswers` again, which shows the progress bar and asks `apiController` for another submission. Each success then runs `gotoResultWithAnimal`, which can start more than one `QuizResultActivity`. There is also a subtler danger once answers can be replaced: a tap during the request would change `previousAnswers`, the very list that was handed to `apiController.submitAnswers`.

So I am adding an `isSubmitting` flag. `submitAnswers` sets it, and `gotoNextPhaseWithAnswer` returns straight away while it is set, before any answer is recorded. As a visible hint I also disable the answer buttons during the request. A helper walks `answersContainer`'s children and calls `setEnabled` on each. The container is probably filled only with the buttons that `updateViewsForQuestion` adds, and even if it is not, enabling or disabling a non-button child does no harm. The flag is the real guard. The disabled look only helps the user.

The third problem is the failure path. `submitAnswersFailed` shows `showNoInternetConnectionDialog()` and does nothing else. The progress bar that `submitAnswers` showed stays up until something else happens. With the new flag there is a second reason to handle this: if the flag were left set, no retry would ever be possible. Both outcomes now go through one `endSubmit` helper. It clears `isSubmitting`, enables the buttons again and hides the progress bar. The failure path calls it before showing the same dialog as today. The success path calls it before navigating. That moves `hideProgressBar` ahead of `gotoResultWithAnimal`, which the user will not notice, and it means that on returning to this screen with back, the buttons work again.

The fourth problem is in `calculateAnimal`. It sums the weight modifiers per animal identifier over all answers and takes the highest entry from the map. Only then does it look for that identifier among `animals`, the eligible animals from the intent. If the winner is not eligible, the method returns null. `submitAnswersSucceeded` then skips `setAnimalUUID`, and `gotoResultWithAnimal` does nothing. The user has finished the quiz, the server has accepted the answers, and nothing happens on screen.

For example, take summed weights {3: 3.5, 7: 4.0} and eligible animals with identifiers 3 and 5. Today 7 wins the map search, no eligible animal has identifier 7, and the result is null. With the new code, I loop over `animals` in their given order, look up each one's summed weight and keep the best. Animal 7 is never considered, and animal 3 with 3.5 becomes the result.

Looping over the eligible list also fixes the tie rule. The current comment admits that HashMap iteration order decides ties, and nothing in the code defines that order. With a strict greater-than over the list, the animal listed first wins a tie. With weights {3: 2.0, 5: 2.0} and animals listed as 5 then 3, the result is 5, every time.

The weight summing loop stays as it is. Once the map search is gone, `java.util.Map` is no longer used by this method, so its import goes. I am also updating the method's javadoc to say "eligible".

A few edge cases are worth checking. If no answer gives weight to any eligible animal, including the case where no answers were recorded, `calculateAnimal` still returns null. The success path then stays on the screen, as before, but the buttons are usable again. Negative totals behave as they do now: the highest value wins even when it is below zero. This works because the first animal with any weight is taken unconditionally, and comparisons start from there rather than from 0. If `checkInternetConnection()` fails, nothing is sent and `isSubmitting` is never set. The recorded answer stays, and the next tap replaces it and tries again. I also need to fix the comments in `onCreate` and in `gotoNextPhaseWithAnswer` that still talk about appending and about `isAnswered` blocking re-recording.

Tests should cover four things. Tapping two different answers on one screen must leave `previousAnswers` with `questionIndex + 1` entries, the last of which is the second tap. A second tap on the last question while a submit is pending must not start a second submission. After a failure, the buttons must be enabled and a retry must go through. Finally, `calculateAnimal` must return an eligible animal when an ineligible identifier has the top weight, and must break ties by list order. Existing checks that iterate over `quiz.previousAnswers` after one tap per screen should keep passing, because a single tap still yields the same list as before.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import mobi.zennotix.imagecache.ImageCache;
 import mobi.zennotix.imagecache.OnGetImageListener;
@@ -63,10 +62,17 @@
 	protected String version;
 
 	/**
-	 * Ensures this question's answer is recorded only once, even if buttons are tapped again after
-	 * a failed submit or after returning to this screen.
+	 * Whether an answer has been recorded for this question. Tapping again, for instance after a
+	 * failed submit or after returning to this screen, replaces the recorded answer instead of
+	 * keeping the first one.
 	 */
 	protected boolean isAnswered;
+
+	/**
+	 * True while the answers are being sent from the last question. Further taps are ignored until
+	 * the server has replied, so only one request and one result screen follow.
+	 */
+	protected boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,8 @@
 
 		});
 
-		// Holds the answers from earlier questions. The answer chosen here is appended on tap.
+		// Holds the answers from earlier questions, one per question in order. The answer chosen
+		// here is stored at position questionIndex on tap and replaced if another one is tapped.
 		previousAnswers = new ArrayList<MJQuizAnswer>();
 		if (intent.hasExtra(PARAM_QUIZ_PREVIOUS_ANSWERS)) {
 			for (Parcelable inParcelableAnswer : intent.getParcelableArrayListExtra(PARAM_QUIZ_PREVIOUS_ANSWERS)) {
@@ -200,17 +207,20 @@
 	 *            , the selected answer
 	 */
 	private void gotoNextPhaseWithAnswer(MJQuizAnswer inAnswer) {
+		// a request with the current answers is on its way; the list it was given must not change
+		// and no second request may start
+		if (isSubmitting) {
+			return;
+		}
+
 		// very technically, the answer has already been selected when we are in
 		// this method
-		if (!isAnswered) {
-			previousAnswers.add(inAnswer);
-			isAnswered = true;
-		}
+		recordAnswer(inAnswer);
 
 		// are we at the last question?
 		if (this.isLastQuestion) {
-			// Without a connection nothing is sent. Because isAnswered stays true, a later tap
-			// retries the submit without adding the answer again.
+			// Without a connection nothing is sent. The answer stays recorded, and a later tap on
+			// any button records that choice and retries the submit.
 			if (checkInternetConnection()) {
 				// make one request with all the data (all questions/answers/weights)
 				this.submitAnswers();
@@ -219,6 +229,22 @@
 			// still questions left, goto next quiz question
 			gotoNextQuestion();
 		}
+	}
+
+	/**
+	 * Store the answer for this question at position questionIndex, replacing any answer recorded
+	 * earlier on this screen. Answers to earlier questions are left untouched.
+	 * 
+	 * @param inAnswer
+	 *            , the selected answer
+	 */
+	private void recordAnswer(MJQuizAnswer inAnswer) {
+		while (previousAnswers.size() > questionIndex) {
+			previousAnswers.remove(previousAnswers.size() - 1);
+		}
+
+		previousAnswers.add(inAnswer);
+		isAnswered = true;
 	}
 
 	/**
@@ -241,11 +267,34 @@
 	 * Send all the answers to the server
 	 */
 	protected void submitAnswers() {
+        isSubmitting = true;
+        setAnswerButtonsEnabled(false);
         this.actionBar.showProgressBar();
         // The outcome arrives through submitAnswersSucceeded or submitAnswersFailed on this
-        // activity.
+        // activity, both of which end the submit again.
         apiController.submitAnswers(this, previousAnswers, version);
     }
+
+	/**
+	 * Allow answering again after the server has replied and hide the progress bar
+	 */
+	private void endSubmit() {
+        isSubmitting = false;
+        setAnswerButtonsEnabled(true);
+        this.actionBar.hideProgressBar();
+    }
+
+	/**
+	 * Enable or disable all answer buttons of this question
+	 * 
+	 * @param inEnabled
+	 *            , whether the buttons accept taps
+	 */
+	private void setAnswerButtonsEnabled(boolean inEnabled) {
+		for (int j = 0; j < answersContainer.getChildCount(); j++) {
+			answersContainer.getChildAt(j).setEnabled(inEnabled);
+		}
+	}
 
 	private void gotoResultWithAnimal(MJAnimal inAnimal) {
 		if (inAnimal != null) {
@@ -256,7 +305,7 @@
 	}
 
 	/**
-	 * Determine the animal for which the previous answers give the most weight
+	 * Determine the eligible animal for which the previous answers give the most weight
 	 * 
 	 * @return the MJAnimal the user has become
 	 */
@@ -279,30 +328,28 @@
 			}
 		}
 
-		// search for highest number in map
-		Map.Entry<Integer, Double> highest = null;
-
-		// The comparison is strict, so on a tie the entry met first wins. HashMap iteration order
-		// decides which one that is.
-		for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
-			if (highest == null || entry.getValue().compareTo(highest.getValue()) > 0)
-				highest = entry;
-		}
-
-		// no data
-		if (highest == null) {
-			return null;
-		}
-
-		// map animal id to actual animal object
+		// Pick the eligible animal with the highest summed weight. Identifiers that match no
+		// eligible animal are skipped, so they cannot win and leave the quiz without a result.
+		// Walking the eligible list makes ties predictable: the animal listed first wins.
+		MJAnimal best = null;
+		double best_weight = 0;
+
 		for (MJAnimal animal : animals) {
-			// Returns null if no eligible animal has the winning identifier.
-			if (animal.getIdentifier() == highest.getKey().intValue()) {
-				return animal;
-			}
-		}
-
-		return null;
+			Double weight = weights.get(Integer.valueOf(animal.getIdentifier()));
+
+			// this animal received no weight from any answer
+			if (weight == null) {
+				continue;
+			}
+
+			if (best == null || weight.doubleValue() > best_weight) {
+				best = animal;
+				best_weight = weight.doubleValue();
+			}
+		}
+
+		// null when no answer gives weight to any eligible animal
+		return best;
 	}
 
 	@Override
@@ -316,12 +363,15 @@
             animal.setAnimalUUID(UUID);
         }
 
+        // buttons are usable again, both when staying here and when returning from the result
+        this.endSubmit();
         this.gotoResultWithAnimal(animal);
-        this.actionBar.hideProgressBar();
     }
 
 	@Override
     public void submitAnswersFailed(String failureMessage) {
+        // hide the progress bar and allow a retry with the same or another answer
+        this.endSubmit();
         // Every submit failure is shown as the no-connection dialog.
         this.showNoInternetConnectionDialog();
     }
